The record table can only report the one selected record. Callers cannot ask for all selected records or select a record by its identifier. When the model reloads its data, JTable drops the selection, so the user loses their place and the selection listeners report "nothing selected".

The table should:
- report every selected identifier,
- let callers select one or several records by identifier, scrolling the first into view,
- keep the selected records selected across model changes, as far as they still exist,
- tell the selection listeners once, and only if the selection really changed.

Today the table links selection to records in only one direction. getSelectedIdentifier takes the first selected view row, converts it to a model row and asks the model for the identifier. There is no way to get all the selected identifiers, although the table allows multiple selection (the buttons that watch it already distinguish single from multiple selection). There is also no way to go the other way and select a record whose identifier a caller knows. The class comment promises "selection by record identifier", but only half of it exists.

The more serious gap shows up when the model changes. The model probably reloads its rows by firing a table-changed event. JTable.tableChanged clears the selection for a full data change. The listener installed in the constructor then sees a non-adjusting selection event and calls fireSelectionChanged, so every AnySelectionListener hears "false". The user's row is gone, even though the same record may still be in the model, merely at another position.

A concrete case: the model holds identifiers 1, 2 and 3, and the view is sorted by name so that Adam, identifier 3, is view row 0. The user selects Adam. The model then reloads and adds Aaron as identifier 4, who sorts first. Under the present lines, the selection is empty afterwards and getSelectedIdentifier returns null. The listeners receive one event with state false. Under the new lines, Adam is selected again at view row 1 and getSelectedIdentifier returns identifier 3. The listeners hear nothing, because the set of selected records has not changed. If instead the reload drops Adam, the selection ends up empty and the listeners get a single false event, as they do today.

The key problem is when to remember which records were selected. tableChanged runs after the model already holds its new rows. Reading identifiers for the old selected row indices at that moment would read the new data, which is wrong. So the table keeps a cached vector, selectedIdentifiers, that the existing selection listener refreshes on every non-adjusting selection change. At the start of tableChanged, that cache describes the selection as it was before the model changed. I build the cache with a helper that walks getSelectedRows, converts each row to the model and asks recordModel for the identifier. It skips any row index that is not below getRowCount, to be safe.

The override of tableChanged sets a modelChanging flag and calls super.tableChanged. It then reselects the remembered identifiers and clears the flag in a finally block. While the flag is set, the selection listener neither refreshes the cache nor fires. Without that, the clearing done by JTable would overwrite the cache with an empty vector before I could restore anything. It would also send the listeners a spurious false event. Afterwards I recompute the cache and compare it with the remembered vector. Only if they differ do I call fireSelectionChanged, once.

One trap is the JTable constructor. It calls setModel, which calls tableChanged, before the subclass has run its field initializers or assigned recordModel. At that point selectedIdentifiers is still null and there is no model reference. So the override passes straight to super.tableChanged when recordModel is null. The selection listener is not yet installed at that time either, so nothing else can run into the missing fields.

Selecting by identifier lives in one private method that takes a collection and a scroll flag. It wraps the work in setValueIsAdjusting(true) and (false) on the selection model. It calls clearSelection, walks the model rows, and for each row whose identifier the collection contains, converts the row to the view and adds it with addRowSelectionInterval. Rows that the sorter filters out convert to -1 and are skipped. Because of the adjusting bracket, a caller's setSelectedIdentifiers produces exactly one non-adjusting event. So the listeners hear once, as they would for a single click. The method returns how many rows ended up selected and remembers the smallest view row, which ensureIndexIsVisible scrolls to when asked.

I walk the model rows and ask the collection whether it contains each identifier, rather than building a hash set. Identifier has a working equals, but I would rather not assume its hashCode agrees with it. A Vector's contains relies only on equals. For the list sizes this table shows, one pass over the rows with a linear lookup is cheap enough. It also visits each row once, where looking up each identifier separately would scan the model once per identifier.

The public surface is small. getSelectedIdentifiers returns a fresh vector of the selected identifiers in view order, empty when nothing is selected. setSelectedIdentifier selects just that record, or clears the selection for null, and says whether the record was found. setSelectedIdentifiers does the same for a collection and returns the number of rows selected. Both scroll the first selected row into view. The existing getSelectedIdentifier, fireSelectionChanged and addAnySelectionListener keep their behaviour. The only change callers notice is on model changes: the selection survives, and the listeners get at most one event. They used to get a false event whenever JTable dropped the selection.

In single selection mode, addRowSelectionInterval replaces the previous selection. Passing several identifiers then leaves the view row of the last matching model row selected rather than failing. The returned count still reflects what is actually selected, because I take it from getSelectedRowCount after the loop rather than counting calls. The smallest view row is remembered only for scrolling. If the passed collection is empty, the method just clears the selection, which is also what the restore in tableChanged needs when nothing was selected.

Sorting needs a thought. A change of sort order does not pass through tableChanged. The sorter notifies JTable separately, and JTable keeps the selection on the same model rows there. Afterwards the selection listener refreshes the cache through the normal path. Comparing the remembered and recomputed vectors with equals is order-sensitive. After a reload that also reorders rows, the listeners may hear one extra event even though the same records are selected. That is harmless, since the event only carries whether anything is selected.

Other choices, like listening to the model directly or subclassing the selection model, would either run in the wrong order relative to JTable's own handling or duplicate what tableChanged already gives me. Overriding tableChanged puts the restore immediately after JTable has finished adjusting rows and the sorter, which is the one moment the view indices are valid for the new data.

Imports for Collection, ListSelectionModel and TableModelEvent are needed. The class comment should mention that the selection survives model changes. A test should pin down several things. Selecting identifier 3 by setSelectedIdentifier gives view row 0 in the sorted fixture and returns true. An unknown identifier returns false and leaves nothing selected. After the model fires a data change that keeps identifier 3, getSelectedIdentifier still returns identifier 3 and no listener event arrives. After a change that removes it, exactly one false event arrives. setSelectedIdentifiers with two identifiers returns 2, and getSelectedIdentifiers lists them in view order.

@@ -6,22 +6,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * JTable over a RecordSelectTableModel: selection by record identifier, selection listeners,
- * column tool tips and a column layout (order and widths) that can be saved and restored.
+ * JTable over a RecordSelectTableModel: selection by record identifier that survives changes of
+ * the model, selection listeners, column tool tips and a column layout (order and widths) that
+ * can be saved and restored.
  */
 public class RecordSelectTable extends JTable
 {
@@ -29,6 +33,9 @@
 	private Vector<AnySelectionListener> selectionListeners = new Vector<AnySelectionListener>();
 	private Vector<String> columnToolTips;
 	private boolean columnLayoutChanged;
+	/** The identifiers selected after the last selection change outside of a model change. */
+	private Vector<Identifier> selectedIdentifiers = new Vector<Identifier>();
+	private boolean modelChanging;
 
 	public RecordSelectTable(RecordSelectTableModel model)
 	{
@@ -38,8 +45,9 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if (!e.getValueIsAdjusting())
-				{
+				if (!e.getValueIsAdjusting() && !modelChanging)
+				{
+					selectedIdentifiers = collectSelectedIdentifiers();
 					fireSelectionChanged();
 				}
 			}
@@ -120,6 +128,115 @@
 	{
 		int row = getSelectedRow();
 		return row < 0 ? null : recordModel.getIdentifier(convertRowIndexToModel(row));
+	}
+
+	/** The identifiers of all selected rows in view order, empty if none is selected. */
+	public Vector<Identifier> getSelectedIdentifiers()
+	{
+		return collectSelectedIdentifiers();
+	}
+
+	/**
+	 * Selects only the row of the record and scrolls it into view; null clears the selection.
+	 * Returns false if the table shows no such record.
+	 */
+	public boolean setSelectedIdentifier(Identifier id)
+	{
+		Vector<Identifier> ids = new Vector<Identifier>();
+		if (id != null)
+		{
+			ids.add(id);
+		}
+		return selectIdentifiers(ids, true) > 0;
+	}
+
+	/**
+	 * Selects the rows of the records shown by the table and scrolls the first of them into view.
+	 * Returns the number of selected rows.
+	 */
+	public int setSelectedIdentifiers(Collection<Identifier> ids)
+	{
+		return selectIdentifiers(ids, true);
+	}
+
+	/**
+	 * Passes the change on to JTable and then selects again the records that were selected before,
+	 * as far as the model still holds them. Selection listeners hear of it once, afterwards, and only
+	 * if the selected records differ.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		if (recordModel == null)
+		{
+			// called by the JTable constructor before this table is set up
+			super.tableChanged(e);
+			return;
+		}
+		Vector<Identifier> previous = selectedIdentifiers;
+		modelChanging = true;
+		try
+		{
+			super.tableChanged(e);
+			selectIdentifiers(previous, false);
+		}
+		finally
+		{
+			modelChanging = false;
+		}
+		selectedIdentifiers = collectSelectedIdentifiers();
+		if (!selectedIdentifiers.equals(previous))
+		{
+			fireSelectionChanged();
+		}
+	}
+
+	private Vector<Identifier> collectSelectedIdentifiers()
+	{
+		Vector<Identifier> ids = new Vector<Identifier>();
+		for (int row : getSelectedRows())
+		{
+			if (row < getRowCount())
+			{
+				ids.add(recordModel.getIdentifier(convertRowIndexToModel(row)));
+			}
+		}
+		return ids;
+	}
+
+	/** Replaces the selection by the rows of the records, as one selection change. */
+	private int selectIdentifiers(Collection<Identifier> ids, boolean scroll)
+	{
+		ListSelectionModel sm = getSelectionModel();
+		int first = -1;
+		sm.setValueIsAdjusting(true);
+		try
+		{
+			clearSelection();
+			for (int modelRow = 0; modelRow < recordModel.getRowCount(); modelRow++)
+			{
+				if (ids.contains(recordModel.getIdentifier(modelRow)))
+				{
+					int row = convertRowIndexToView(modelRow);
+					if (row >= 0)
+					{
+						addRowSelectionInterval(row, row);
+						if (first < 0 || row < first)
+						{
+							first = row;
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			sm.setValueIsAdjusting(false);
+		}
+		if (scroll && first >= 0)
+		{
+			ensureIndexIsVisible(first);
+		}
+		return getSelectedRowCount();
 	}
 
 	/** Scrolls the row (view index; beyond the end means the last row) into view. */
